The Alipay adapter tests leave real gaps. The wrong-key case posts TRADE_FINISHED, so it would answer "fail" even if the adapter never checked the signature. The status check looks at only one status other than TRADE_SUCCESS. Nothing covers a notice that arrives twice, although Alipay resends a notice until it reads "success". Nothing covers a refused notice arriving after the order is paid. The tests should isolate the signature check, cover the other statuses, and pin down how repeated and late notices behave. The test key should be written once.

Each test builds a form notice with `notice(chargeNo, status, key)`. It sorts the fields in a TreeMap, joins them with "&", appends the key, takes the MD5, and adds `sign` and `sign_type`. It posts the result to the adapter. The success test signs TRADE_SUCCESS with the service's key and expects "success" and ACH. The failure test posts two notices and expects "fail" for both and NCH afterwards.

The weak spot is the first notice in the failure test. It pairs a wrong key with TRADE_FINISHED. Under the header's own rule, any status other than TRADE_SUCCESS must answer "fail". So `notice(chargeNo, "TRADE_FINISHED", "wrongkey")` gets "fail" whether or not the signature is checked. The comment says the test proves a foreign signature is refused, but nothing in it shows that. Posting the wrong key with TRADE_SUCCESS fixes this, because then the signature is the only thing that can cause a refusal. Take the same chargeNo with status TRADE_SUCCESS and key "wrongkey". A correct adapter answers "fail". An adapter that skips verification answers "success" and marks the order ACH, which the assertion of "fail" then catches. Today both adapters pass.

The valid-key branch checks only WAIT_BUYER_PAY. I want it to run over WAIT_BUYER_PAY, TRADE_CLOSED and TRADE_FINISHED, all signed with the real key, with the status as the assertion message so a failure names the status. TRADE_FINISHED still appears, now with a valid signature, so the failure test covers strictly more than before and drops no check. The trailing comment, "Neither refused notice may mark the order paid", no longer fits once there are four refused notices, so it changes to cover all of them.

The second gap is repeats. Alipay keeps sending the same notice until it reads "success". An adapter that treats the second arrival as an error would answer "fail" and set off endless retries, or it might even process the payment twice. A new test submits and confirms its own order, as the other tests do, with a fresh `submit("zfb03", "ZFBREPEAT")`. It posts the signed TRADE_SUCCESS notice twice and expects "success" both times. It then posts a validly signed WAIT_BUYER_PAY, expects "fail", and finally checks that the order is still ACH. That last step pins down that a late refused notice cannot move a paid order back to NCH or anywhere else. I build each notice with a fresh `notice(...)` call rather than reusing one map. The function is deterministic, so the bodies are identical, and I do not have to assume that `postForm` leaves its argument untouched.

The key literal now appears in three tests, so I lift it into a package-level constant, `KEY`, with the comment that used to sit on the first use. Its value stays exactly the same, since the deployed service checks against it. The comment in the success test that explained the key moves onto the constant.

The header comment describes what the class covers. It gains a sentence about repeated notices and about refused notices after payment, so it stays accurate.

There are edge cases to keep in mind. The new order's chargeNo goes through `substring(14)` like the others. It comes from the same submit-and-confirm path, so it is probably as long as the existing ones, and the comment about short chargeNos stays true. The `Arrays` and `Map` imports already cover the loop and the new test, so no import changes. The status loop uses a braceless `for` body, which matches the style of the loop in `notice`.

I considered making `notice` take a fee or other fields, to test notices altered after signing. That would widen the helper without a clear need here. Isolating the key check and pinning down retries are the gaps the present lines leave open, so the helper's signature stays the same.

@@ -3,7 +3,9 @@
  * adapter checks them. A notice with the right key and TRADE_SUCCESS must answer "success" and
  * move the charge order to ACH. A wrong key, or any other trade status, must answer "fail" and
  * leave the order at NCH. Each test first submits and confirms its own order, so it has a fresh
- * chargeNo.
+ * chargeNo. Alipay resends a notice until it reads "success", so a repeated success notice must
+ * answer "success" again and leave the order at ACH, and a refused notice arriving after payment
+ * must not move the order back.
  */
 package zhlh.anbox.cpsp.chargews.adapter;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 
 public class CpspZfbChargeResultConfirmAdapterIT {
+
+	/** The key the deployed service holds for ZFB, so a notice signed with it verifies. */
+	static final String KEY = "zfbtestkey0123456789abcdefghijkl";
 
 	/** Alipay's notice of the charge, signed as Alipay signs: MD5 of the sorted fields and the key. */
 	static Map<String, String> notice(String chargeNo, String status, String key) throws Exception {
@@ -55,19 +60,32 @@
 	@Test
 	public void aSignedTradeSuccessConfirmsThePaymentAndAnswersSuccess() throws Exception {
 		String chargeNo = value(confirm("ZFB", "DIRECT", submit("zfb01", "ZFBNOTICE").get(0)), "chargeNo");
-		// The key is the one the deployed service holds for ZFB, so this signature verifies.
-		assertEquals("success", postForm("CpspZfbChargeResultConfirmAdapter", notice(chargeNo, "TRADE_SUCCESS", "zfbtestkey0123456789abcdefghijkl")));
+		assertEquals("success", postForm("CpspZfbChargeResultConfirmAdapter", notice(chargeNo, "TRADE_SUCCESS", KEY)));
 		assertEquals(Arrays.asList("ACH"), values(call("CpspQueryChargeOrderBs", "MBWX", "<chargeNo>" + chargeNo + "</chargeNo>"), "orderChargeStatus"));
 	}
 
 	@Test
 	public void aWrongSignOrAnotherStatusAnswersFail() throws Exception {
 		String chargeNo = value(confirm("ZFB", "DIRECT", submit("zfb02", "ZFBFAIL").get(0)), "chargeNo");
-		// A signature made with a different key must be refused.
-		assertEquals("fail", postForm("CpspZfbChargeResultConfirmAdapter", notice(chargeNo, "TRADE_FINISHED", "wrongkey")));
-		// With a valid signature, a status other than TRADE_SUCCESS is still refused.
-		assertEquals("fail", postForm("CpspZfbChargeResultConfirmAdapter", notice(chargeNo, "WAIT_BUYER_PAY", "zfbtestkey0123456789abcdefghijkl")));
-		// Neither refused notice may mark the order paid.
+		// A signature made with a different key must be refused. The status is TRADE_SUCCESS, so
+		// the refusal can only come from the signature.
+		assertEquals("fail", postForm("CpspZfbChargeResultConfirmAdapter", notice(chargeNo, "TRADE_SUCCESS", "wrongkey")));
+		// With a valid signature, any status other than TRADE_SUCCESS is still refused.
+		for (String status : Arrays.asList("WAIT_BUYER_PAY", "TRADE_CLOSED", "TRADE_FINISHED"))
+			assertEquals(status, "fail", postForm("CpspZfbChargeResultConfirmAdapter", notice(chargeNo, status, KEY)));
+		// No refused notice may mark the order paid.
 		assertEquals(Arrays.asList("NCH"), values(call("CpspQueryChargeOrderBs", "MBWX", "<chargeNo>" + chargeNo + "</chargeNo>"), "orderChargeStatus"));
 	}
+
+	@Test
+	public void aRepeatedNoticeAnswersSuccessAgainAndKeepsThePayment() throws Exception {
+		String chargeNo = value(confirm("ZFB", "DIRECT", submit("zfb03", "ZFBREPEAT").get(0)), "chargeNo");
+		assertEquals("success", postForm("CpspZfbChargeResultConfirmAdapter", notice(chargeNo, "TRADE_SUCCESS", KEY)));
+		// Alipay sends the same notice again until it reads "success", so a repeat must be
+		// answered the same way rather than refused.
+		assertEquals("success", postForm("CpspZfbChargeResultConfirmAdapter", notice(chargeNo, "TRADE_SUCCESS", KEY)));
+		// A refused notice arriving after payment must not take the order back.
+		assertEquals("fail", postForm("CpspZfbChargeResultConfirmAdapter", notice(chargeNo, "WAIT_BUYER_PAY", KEY)));
+		assertEquals(Arrays.asList("ACH"), values(call("CpspQueryChargeOrderBs", "MBWX", "<chargeNo>" + chargeNo + "</chargeNo>"), "orderChargeStatus"));
+	}
 }
